The language popup on the login screen always opens at 300 dp tall, however many languages it offers. A short list leaves a large empty area under the last entry that covers the form. When neither side of the anchor view has 300 dp free, the popup is taller than the space it opens into.

Make the popup only as tall as its entries need, never above 300 dp, and no taller than the room beside the anchor, within a sensible minimum. Longer lists should scroll. The 150 dp width stays, and an empty list still opens a visible popup.

The popup's size is decided before anything is known about its content. Right after setContentView, the width is set to 150 dp and the height to 300 dp, both converted to pixels, and the comment there admits that this holds whatever the length of the list. At the end the popup is simply shown with showAsDropDown against v at zero offset. Nothing between those points, as far as the sizing lines go, takes the number of entries or the position of v into account. So two things go wrong: a handful of languages gets a mostly empty box, and an anchor in a short window gets a box that fits on neither side of it.

The height therefore has to be settled late, once the list is filled and just before the popup is shown. The simplest candidate is to give the window WRAP_CONTENT, but that loses the 300 dp ceiling, and a long list could then run the full height of the screen. Multiplying a row height by the number of languages is the other tempting route, but the row height belongs to the adapter's layout, and a long language name may wrap onto a second line at 150 dp. I prefer to let the content view measure itself: exact width, taken from the popup so that wrapping comes out the same as on screen, and a height of at most the limit. A ListView measured that way adds up its rows and stops at the limit, and whatever the surrounding layout adds is counted too.

The limit itself comes from two numbers. One is the existing 300 dp, which becomes a ceiling instead of a fixed size. The other is getMaxAvailableHeight(v), which PopupWindow already offers and which returns the larger of the space above and below the anchor. That matches how showAsDropDown behaves, since it can place the popup above the view when the space below is too small. Because the popup's background drawable is null, there is no background padding to allow for. An anchor that nearly fills the window would report almost no room, so I put a floor of 100 dp under the available space; in that case the popup may overlap the anchor, which is better than a sliver nobody can tap.

Take a screen with density 2, where 300 dp is 600 px, and a list whose content measures 290 px with plenty of room. Today the popup is 600 px tall and 310 px of it is empty; with the new calculation it is 290 px. Now take a long list whose rows need 1,500 px, with 400 px as the larger free side. Today the height is again 600 px, which fits on neither side; afterwards it is 400 px and the list scrolls inside it. The same long list with 900 px free still gets 600 px, exactly as now.

The empty list needs its own branch. Measured honestly it could come out at zero or close to it, and the popup is focusable, so a window with no visible area would take focus with nothing on screen to explain it. For a list with no entries I return the limit, which is the present 300 dp wherever there is room for it. I use the ListView's own count for this, so the decision rests on what the list really holds.

One thing still has to be checked: the shared popup layout probably lets its list take the height it is offered. If it fixed the list's height instead, the measurement would return that fixed value, still bounded by the limit in most layouts but no longer following the entries. The comments on the size and on the anchoring also have to change, because the first would become false and the second ignores placement above the view. The signature of showLoginChooseLanguageDialog stays the same, so callers compile as they are.

A test needs a real window, so it belongs with the instrumented ones. It should pin down that a short list gives a popup below 300 dp whose last row is fully visible, that a long list in a tall window gives exactly 300 dp, that a long list beside an anchor with less room gives that room, that an empty list still has a visible height, and that the width is 150 dp throughout.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup list of languages anchored under a given view, built and shown in a
  * single call. The list is filled through LoginLanguageChooseAdapter; tapping an item first
  * dismisses the popup and then forwards the same click arguments to the caller's listener, which
- * may be null.
+ * may be null. The popup is as tall as its entries need, up to a fixed maximum and to the room
+ * that the window leaves above or below the anchor; a longer list scrolls inside it.
  */
 package com.dorletec.intelligent.loginmodule.utils;
 
@@ -22,6 +23,12 @@
 
 public class LoginDialogUtils extends CommonDialogUtils {
 
+    // Popup sizes in dp.
+    private static final int POPUP_WIDTH_DP = 150;
+    private static final int POPUP_MAX_HEIGHT_DP = 300;
+    // Used in place of the free room when the anchor leaves less than this on both sides.
+    private static final int POPUP_MIN_ROOM_DP = 100;
+
     public static void showLoginChooseLanguageDialog(Context context, List<String> chooseList, View v, AdapterView.OnItemClickListener onItemClickListener) {
 
         View view = View.inflate(context, com.common.coreuimodule.R.layout.dialog_write_popup_list, null);
@@ -29,10 +36,9 @@
         // Declared final so the anonymous item listener below can dismiss this same popup.
         final PopupWindow popupWindow = new PopupWindow();
         popupWindow.setContentView(view);
-        // The size is fixed at 150 by 300 dp, converted to pixels, whatever the length of the
-        // list.
-        popupWindow.setWidth(SizeUtils.dp2px(context,150));
-        popupWindow.setHeight(SizeUtils.dp2px(context,300));
+        // Only the width is fixed. The height depends on the entries and is set once the list is
+        // filled, just before the popup is shown.
+        popupWindow.setWidth(SizeUtils.dp2px(context, POPUP_WIDTH_DP));
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(null);
@@ -56,8 +62,32 @@
             }
         });
 
-        // Anchored at the lower-left corner of v with no offset.
+        popupWindow.setHeight(measurePopupHeight(context, popupWindow, listView, v));
+
+        // Anchored at the lower-left corner of v with no offset; the system may place the popup
+        // above v when the room below is too small.
         popupWindow.showAsDropDown(v, 0, 0);
     }
 
+    /*
+     * Returns the popup height in pixels: what the content needs at the popup's width, limited by
+     * the maximum height and by the room beside the anchor. The list must have its adapter.
+     */
+    private static int measurePopupHeight(Context context, PopupWindow popupWindow, ListView listView, View anchor) {
+        int room = Math.max(popupWindow.getMaxAvailableHeight(anchor), SizeUtils.dp2px(context, POPUP_MIN_ROOM_DP));
+        int limit = Math.min(room, SizeUtils.dp2px(context, POPUP_MAX_HEIGHT_DP));
+
+        // Without entries the content could measure to nothing, leaving an invisible popup that
+        // still takes the focus.
+        if (listView.getCount() == 0) {
+            return limit;
+        }
+
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
 }
